When the limit-free lookup for a book fails, listeners waiting on the EventBus never hear back. This happens when the request errors out or the server answers with an unusable result. They should get the same "not available" outcome for that book that they already get when the stored window is unusable. Otherwise screens stay waiting.

Today the action only posts a ReadingTimeEvent once a response has parsed cleanly and setNetLimitFreeTime has run. When it gets three values back it posts an event flagged true with duration, start and end. Otherwise it posts one flagged false for the book. Two other outcomes end in silence. The first is an early return in onSuccess when JsonUtils yields null, the result code is non-zero or getData is null. The second is an onFailure that is empty on purpose. A screen that asked for a book's reading window and listens for ReadingTimeEvent has no way to tell "still loading" from "failed". It probably keeps a spinner or a stale state forever.

The code already has a way to say "no usable window for this book": the ReadingTimeEvent built with bookId + "" and false. I want to reuse exactly that signal in both silent paths, so listeners handle one negative case. A new event type or a new error field on the event would make every subscriber change. The bookId local is already captured by the anonymous BaseParamRequest and used inside onSuccess, so onFailure can use it the same way.

The offline check at the top stays silent. It returns before any request is made, and its comment says so. This task is about requests that were sent and came back badly. The two comments that promise no event must be rewritten, because they would become false. Nothing about the URL, the body string or the stored map changes. A response the server marks as failed still never reaches setNetLimitFreeTime. A test should pin down three things. A response with resultCode 1 produces exactly one event flagged false for the book. A response with a null data field does the same. An onFailure call with any status also posts one such event, while the success path still carries its three values.

Take book 123 as an example. If the server returns a result code of 1, the current code returns and posts nothing. Afterwards, one ReadingTimeEvent("123", false) is posted. If the request fails with status 500, onFailure currently does nothing. Afterwards it likewise posts ReadingTimeEvent("123", false).

@@ -44,9 +44,10 @@
             @Override
             public void onSuccess(int statusCode, Headers headers, String content) {
                 LiteBookInfo info = JsonUtils.fromJson(content, LiteBookInfo.class);
-                // A failed parse, a non-zero result code or missing data ends here without posting
-                // any event.
+                // A failed parse, a non-zero result code or missing data is reported as an event
+                // flagged false for the book, the same outcome as an unusable stored window.
                 if (info == null || info.getResultCode() != 0 || info.getData() == null) {
+                    EventBus.getDefault().post(new ReadingTimeEvent(bookId + "", false));
                     return;
                 }
                 long[] ret = NetNovelLimitFreeMap.setNetLimitFreeTime(app, bookId + "", info.getData().isLimitFree(), info.getData().getLimitFreeStartTime(), info.getData().getLimitFreeEndTime());
@@ -64,10 +65,11 @@
                 }
             }
 
-            // Network failures are ignored, so listeners receive no event for them.
+            // Network failures are reported as an event flagged false for the book, so listeners
+            // are not left waiting for an answer.
             @Override
             public void onFailure(int statusCode, Headers headers, Throwable error) {
-
+                EventBus.getDefault().post(new ReadingTimeEvent(bookId + "", false));
             }
         });
     }
